On the match lists of the group screen, a match that has not been played yet usually has no score stored, so its card shows two empty score fields. If only one side's score has been entered, the card shows a lone number next to an empty field, which reads like a real but broken result. Stray spaces in a stored score are also shown as they are. Unplayed or half-recorded matches should show a clear "not yet played" marker on both sides, and real scores should be shown cleanly. This matters because the lists update live while results are still being entered.

Each of the three round lists binds a match card by calling setMandantePlacar and setVisitantePlacar separately with whatever the model returns. Each setter looks up its TextView and hands the string straight to setText. There is no check on either value. A missing score, which is the normal state of a match before kick-off, therefore shows as an empty field. A half-entered score shows as one number beside a blank.

The cause is that the two scores are treated as independent fields, although they only mean something together. A result is either known for both teams or not known at all. Because the adapters keep listening to the database, the awkward in-between state is not rare. Whoever updates the data writes the home score and then the away score, and every open screen shows the half-written state in the meantime.

Some examples make this concrete. If the stored home score is "2" and the away score is missing, the card today shows "2" and an empty field. If both are missing, it shows two empty fields, the same as a layout that failed to bind. A home score stored as " 1 " is shown with its spaces. With the change, the first two cases show "-" on both sides. The third shows "1", and the away value is trimmed the same way.

I want the decision made in one place that sees both scores at once. So TabelaViewHolder gets a method taking both strings. It normalises each one by trimming it and treating null or blank as absent. If either side is absent, it shows a pending marker on both sides. Otherwise it shows the two trimmed values. The marker lives in a single private constant in the holder, so all three rounds show the same symbol and nobody has to hunt for literals.

I keep setMandantePlacar and setVisitantePlacar as they are, public and unchanged in behaviour. The new method writes to the fields through them. Anything that calls them directly still gets exactly the text it passes. The only callers today are the three populateViewHolder bodies in this class. Each of those swaps its two separate calls for the single combined call. The other fields (quadra, hora, mandante, visitante) keep their current binding, because an empty venue or time is a different question from a missing result.

One alternative is to guard inside each setter, replacing null with a dash. That would still allow "2" beside "-", because neither setter knows about the other side. Another alternative is to skip or hide unplayed matches. But the rows come straight from the database children through the adapter. Hiding one would mean filtering inside FirebaseRecyclerAdapter, which this code does not do, and the fixtures list should show upcoming matches anyway. A third idea is to reject scores that are not digits. I avoid that because the stored format is only known to be a String, and some entries may legitimately hold other text. Changing what counts as a valid score is a separate decision from handling an absent one.

Some edge cases need care. A value that is only whitespace counts as missing, the same as null or an empty string, so a field cleared by hand in the console does not show as blank. Zero is a real score: "0" trims to "0", is kept, and 0 x 0 stays visible. The helper returns null for an absent value rather than a sentinel string, so the check in the combined method is a simple null test. It cannot mistake a stored "-" for a missing value. If the data itself stores "-", it is shown as given, which looks the same anyway.

Nothing outside this class needs to change. The adapters are still built with the same model class, layout, holder class and reference. The launcher in Grupos still starts the activity by class, and the group test still lists the class, so neither is affected. No database path or stored format changes. Only the text shown in two TextViews for incomplete matches differs. The comment in the standings holder about showing values as stored is about the standings holder, not the match card, so it stays true. The binding comment on round 1 now states that both scores go through one call, which also describes rounds 2 and 3.

A test should cover the normalising rules directly. Null, "" and " " should all count as absent, and " 1 " should become "1". It should also check that "0" is kept. For the combined method, a test with a holder around an inflated card_tabela should cover four cases. With ("2", null), both fields read "-". With (null, null), both read "-". With ("1", "0"), the fields read "1" and "0". With (" 3", "2 "), they read "3" and "2". An instrumented test would probably be the easiest way to get a real row view for this.

Finally, I check that the change does not alter how rows appear or update. setHasFixedSize and the layout managers are untouched. cleanup in onDestroy still finds the same adapter types. When a score arrives, the adapter calls populateViewHolder again for that row. The card then moves from "-" / "-" to the real result in one step, instead of passing through a half-filled state.

@@ -127,8 +127,9 @@
                 viewHolder.setHora(model.getHora());
                 viewHolder.setMandante(model.getMandante());
                 viewHolder.setVisitante(model.getVisitante());
-                viewHolder.setMandantePlacar(model.getMandantePlacar());
-                viewHolder.setVisitantePlacar(model.getVisitantePlacar());
+                // Both scores go through one call so an unplayed or half-recorded match shows
+                // the pending marker on both sides instead of a blank or a lone number.
+                viewHolder.setPlacar(model.getMandantePlacar(), model.getVisitantePlacar());
             }
         };
         mTabelaListRodadaum.setAdapter(firebaseRodadaum);
@@ -155,8 +156,7 @@
                 viewHolder.setHora(model.getHora());
                 viewHolder.setMandante(model.getMandante());
                 viewHolder.setVisitante(model.getVisitante());
-                viewHolder.setMandantePlacar(model.getMandantePlacar());
-                viewHolder.setVisitantePlacar(model.getVisitantePlacar());
+                viewHolder.setPlacar(model.getMandantePlacar(), model.getVisitantePlacar());
             }
         };
         mTabelaListRodadadois.setAdapter(firebaseRodadadois);
@@ -182,8 +182,7 @@
                 viewHolder.setHora(model.getHora());
                 viewHolder.setMandante(model.getMandante());
                 viewHolder.setVisitante(model.getVisitante());
-                viewHolder.setMandantePlacar(model.getMandantePlacar());
-                viewHolder.setVisitantePlacar(model.getVisitantePlacar());
+                viewHolder.setPlacar(model.getMandantePlacar(), model.getVisitantePlacar());
             }
         };
         mTabelaListRodadatres.setAdapter(firebaseRodadatres);
@@ -211,6 +210,11 @@
     public static class TabelaViewHolder extends RecyclerView.ViewHolder{
 
         /**
+         * Shown in both score fields while a match has no complete result stored.
+         */
+        private static final String PLACAR_PENDENTE = "-";
+
+        /**
          * Root of the inflated card_tabela row; each setter looks up its TextView under it.
          */
         View mView;
@@ -247,6 +251,39 @@
             TextView post_title = (TextView) mView.findViewById(R.id.txtPlacarVisitante);
             post_title.setText(visitantePlacar);
         }
+
+        /**
+         * Shows the score of both teams together. A match that has not been played yet has no
+         * score stored, and a score that was only half recorded would leave one side empty; in
+         * both cases the two fields show PLACAR_PENDENTE instead, so a row never shows one team's
+         * goals without the other's. Scores that are present are shown trimmed.
+         */
+        public void setPlacar(String mandantePlacar, String visitantePlacar){
+            String mandante = normalizarPlacar(mandantePlacar);
+            String visitante = normalizarPlacar(visitantePlacar);
+            if (mandante == null || visitante == null) {
+                setMandantePlacar(PLACAR_PENDENTE);
+                setVisitantePlacar(PLACAR_PENDENTE);
+                return;
+            }
+            setMandantePlacar(mandante);
+            setVisitantePlacar(visitante);
+        }
+
+        /**
+         * Trims a stored score and returns null when nothing is left, so a missing value and a
+         * blank or whitespace-only value are treated alike. A score of "0" is kept.
+         */
+        private static String normalizarPlacar(String placar){
+            if (placar == null) {
+                return null;
+            }
+            String limpo = placar.trim();
+            if (limpo.isEmpty()) {
+                return null;
+            }
+            return limpo;
+        }
     }
 
     /**
